The hierarchy list adapter's getView repeats the same row-building steps for questions, repeat sections and repeat entries. The width calculation, including both padding reads, is written out three times. The layout inflation and offset container lookup are also copied per row type, and the repeat entry row has two branches making an identical offset call. A future change to padding or indentation could easily reach one kind of row and miss the others. Each of these steps should be stated once, with every row keeping exactly the layout, width, indentation, text and click behaviour it has today.

The three row kinds in getView each need the same handful of things: a layout inflated into the RepeatLayout, a width taken from the display minus the side padding, and an indentation applied to the offset_container view. What really differs between them is which layout is used, which view receives the width, and which numbers go to StringUtils.applyOffset. At present those differences are buried among copies of the shared steps, so it takes a careful comparison to see that the copies agree.

The width is the clearest case. For type 1 there is a cast to Activity, a sum of inside_widget_container_padding_left and inside_widget_container_padding_right, and a subtraction from the display width. Type 2 does it again with activity2 and horizontalPadding2, and type 3 a third time with activity3 and horizontalPadding3. The numbered local names show that these are the same calculation pasted per branch. Only the first copy carries the comment explaining how the padding is truncated, so someone reading the other two gets no hint of it.

I want one private method that returns the width left for a row's content, and all three branches should call it. It has to keep the arithmetic as it is: each dimension is cast to int on its own before anything is added or subtracted. With a 1080 px display and 16.5 px of padding on each side, the present lines give 16 + 16 = 32 and then 1080 - 32 = 1048. The new method computes 1080 - 16 - 16, which is also 1048. Adding the floats first and truncating once would give 33 and a width of 1047, so that tempting shortening is a behaviour change and I am not taking it.

The truncation comment moves into that method along with its worked example, because that is where it explains something. The method reads the dimensions through the RepeatLayout it is given, exactly as the branches do now, and reads the display through the adapter's own context. That keeps the same sources for both numbers and means a caller only needs to pass the row it is building.

Moving the cast has one side effect on documentation. The constructor comment says the context must be an Activity because getView casts it to read the display width. Once the cast sits in a method that getView calls, that sentence is no longer literally right, so I reword it to say that sizing those rows casts the context. The requirement itself is unchanged: rows of types 1 to 3 still need an Activity, and a different context still fails with the same ClassCastException. FormHierarchyActivity passes itself to the constructor and then assigns the items list, and neither of those is affected.

Indentation is the second shared step. Each branch finds offset_container, casts it to LinearLayout, and passes it to applyOffset with the row's own context, an offset argument and a depth. A small method taking the row, the offset argument and the depth covers all of them. I leave the depth arithmetic in the branches on purpose, because the kinds genuinely disagree on it: questions and repeat entries pass depth - 1, while repeat sections pass the full depth. Hiding that inside the shared method would need a flag or a type check, which would be worse than the duplication it replaces.

For questions the guard also stays where it is. A question at depth 1 is not offset at all, and one at depth 3 calls applyOffset with 2 and 2. The only difference is that the lookup of the offset container now happens inside the guarded call, so a depth 1 question no longer performs a lookup whose result it never uses. Finding a view has no effect on the row, so nothing on screen changes because of that.

The repeat section branch has an if and else whose calls differ in one argument: 3 when the displayed multiplicity is 1, and 1 otherwise. A conditional expression in that argument says the same thing in one line. Take a section at depth 2. With a raw multiplicity of 0 the label number is 1, and both versions call applyOffset with 3 and 2. With a raw multiplicity of 1 the label number is 2, and both versions pass 1 and 2. The existing comment about the two arguments still holds, so it stays next to the call.

The type 3 branch is the most obviously redundant. It tests hasAction a second time and calls applyOffset with 4 and depth3 - 1 on both sides, and the current comment even admits that the only difference is the click listener. I make the offset call unconditional and keep the test solely around setNewRepeatOnClickListener. The order for an add-new row is preserved, with the offset first and the listener second. At depth 3 an add-new row and a plain repeat entry both get 4 and 2, and only the former receives actionListener.

I considered merging the two hasAction tests in that branch into one, since the first picks the layout and the second attaches the listener. That would mean either attaching the listener before the width and offset are applied, or repeating those calls inside each side again. Setting the listener earlier is probably harmless, but it changes the sequence for no real gain, so I keep two short tests that each have a clear job.

Inflation is the third step. Types 1 and 2 ask for the layout_inflater service and cast it inline, while type 3 stores it in a local and uses it in two places. A method taking the layout id and the row makes all four inflations look alike. It still inflates with the attach argument set to true, which matters because the lookups that follow search inside the RepeatLayout. It also asks for the service only when a row of a known type is being built, so a row of any other type still comes back without anything inflated into it.

A larger restructuring would split getView into one method per row type. That would shorten getView, but it would leave the repeated width and offset code inside each of those methods, so it does not address the actual problem. A base row class would go further still and spread a small adapter over several types. Sharing just the steps that are truly identical is the smaller move, and it leaves the per-type decisions readable in one place.

None of this alters what other code can reach. The new methods are private, and the public members, their signatures and the order of calls within each row stay as they are. The methods take the RepeatLayout as a parameter and keep no state on the adapter, so one row cannot influence the next. The applyOffset arguments are still plain int values, which the present calls already pass.

If tests are added, they should pin the numbers that a careless merge could shift. With fractional padding of 16.5 px on each side and a 1080 px display, each kind of row should be sized to 1048. A question at depth 1 should get no offset. Sections with raw multiplicities 0 and 1 should get offset arguments 3 and 1 respectively, with the full depth. A repeat entry should get the same offset with and without hasAction, and only the add-new row should carry the listener. Any such test probably needs a real or simulated Activity, because the display width is read from one.

@@ -44,8 +44,8 @@
     public List items = new ArrayList();
 
     /**
-     * The context must be an Activity for rows of types 1 to 3, because getView casts it to read
-     * the display width; it also provides the layout inflater.
+     * The context must be an Activity for rows of types 1 to 3, because sizing those rows casts it
+     * to read the display width; it also provides the layout inflater.
      */
     public HierarchyAdapter(Context context) {
         this.context = context;
@@ -79,7 +79,7 @@
         FormIndex formIndex = hierarchyElement.formIndex;
         // Type 1 is a question, 2 a repeat section and 3 a repeat entry or the add-new row
         if (type == 1) {
-            ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.question_view, repeatLayout, true);
+            inflateRow(R.layout.question_view, repeatLayout);
             TreeElement treeElement = hierarchyElement.prompt.mTreeElement;
             // Data type 17 hides both labels and clears the background of the question_intact
             // view, so the row shows no question text.
@@ -119,75 +119,86 @@
                 ((TextView) repeatLayout.findViewById(R.id.value_text)).setPadding(10, 5, 10, 5);
                 ((LinearLayout) repeatLayout.findViewById(R.id.question_container)).setPadding(2, 2, 2, 2);
             }
-            Activity activity = (Activity) context;
             FrameLayout frameLayout = (FrameLayout) repeatLayout.findViewById(R.id.question_view_frame);
-            // Side padding is the sum of the two dimension values, each truncated to int
-            // separately; for example, a 1080 px display with 16.5 px on each side gives 1080 - 32
-            // = 1048 px of width.
-            int horizontalPadding = (int) repeatLayout.getResources().getDimension(R.dimen.inside_widget_container_padding_left) + (int) repeatLayout.getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth() - horizontalPadding;
-            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            LinearLayout linearLayout = (LinearLayout) repeatLayout.findViewById(R.id.offset_container);
+            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth(repeatLayout), LinearLayout.LayoutParams.WRAP_CONTENT));
             // A question at depth 1 is not offset; at depth 3, applyOffset is called with 2 and 3
             // - 1 = 2.
             int depth = formIndex.getDepth();
             if (depth > 1) {
-                StringUtils.applyOffset(repeatLayout.getContext(), linearLayout, 2, depth - 1);
+                offsetRow(repeatLayout, 2, depth - 1);
             }
         } else if (type == 2) {
-            ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.repeat_section_view, repeatLayout, true);
+            inflateRow(R.layout.repeat_section_view, repeatLayout);
             org.elrovex.form.api.FormEntryCaption element = formEntryModel.getElement(formIndex);
             int depth2 = formIndex.getDepth();
             TextView textView4 = (TextView) repeatLayout.findViewById(R.id.question_text);
-            Activity activity2 = (Activity) context;
-            int horizontalPadding2 = (int) repeatLayout.getResources().getDimension(R.dimen.inside_widget_container_padding_left) + (int) repeatLayout.getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-            textView4.setWidth(activity2.getWindowManager().getDefaultDisplay().getWidth() - horizontalPadding2);
+            textView4.setWidth(getContentWidth(repeatLayout));
             // Adding 1 turns the multiplicity into the number shown, so a multiplicity of 0 is
             // labeled (1).
             int elementMultiplicity = element.index.getElementMultiplicity() + 1;
             textView4.setText(element.getLongText() + " (" + elementMultiplicity + ")");
-            LinearLayout linearLayout2 = (LinearLayout) repeatLayout.findViewById(R.id.offset_container);
             // The instance shown as (1) gets offset argument 3 and every later one gets 1, both
             // with the full depth, whereas questions and repeat entries pass depth - 1.
-            if (elementMultiplicity == 1) {
-                StringUtils.applyOffset(repeatLayout.getContext(), linearLayout2, 3, depth2);
-            } else {
-                StringUtils.applyOffset(repeatLayout.getContext(), linearLayout2, 1, depth2);
-            }
+            offsetRow(repeatLayout, elementMultiplicity == 1 ? 3 : 1, depth2);
         } else if (type != 3) {
             // Any type other than 1, 2 or 3 is only logged, and the empty RepeatLayout is still
             // returned as the row.
             android.device.StringHelpers.logDebugValueFirst(type, "HierarchyElementView - Type ", "HierarchyElementView");
         } else {
             int depth3 = formIndex.getDepth();
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
             TextView textView5;
             // hasAction selects the add-new layout and its text view; without it, the repeat
             // question layout is used and its text is hidden.
             if (hierarchyElement.hasAction) {
-                layoutInflater.inflate(R.layout.repeat_add_new_view, repeatLayout, true);
+                inflateRow(R.layout.repeat_add_new_view, repeatLayout);
                 textView5 = (TextView) repeatLayout.findViewById(R.id.add_new_text);
             } else {
-                layoutInflater.inflate(R.layout.repeat_question_view, repeatLayout, true);
+                inflateRow(R.layout.repeat_question_view, repeatLayout);
                 textView5 = (TextView) repeatLayout.findViewById(R.id.question_text);
                 textView5.setVisibility(View.GONE);
             }
-            Activity activity3 = (Activity) context;
-            int horizontalPadding3 = (int) repeatLayout.getResources().getDimension(R.dimen.inside_widget_container_padding_left) + (int) repeatLayout.getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-            textView5.setWidth(activity3.getWindowManager().getDefaultDisplay().getWidth() - horizontalPadding3);
-            LinearLayout linearLayout3 = (LinearLayout) repeatLayout.findViewById(R.id.offset_container);
-            // Both branches apply the same offset; the only difference is that the add-new row
-            // gets the element's click listener.
+            textView5.setWidth(getContentWidth(repeatLayout));
+            // Both kinds of row get the same offset; only the add-new row also gets the element's
+            // click listener.
+            offsetRow(repeatLayout, 4, depth3 - 1);
             if (hierarchyElement.hasAction) {
-                StringUtils.applyOffset(repeatLayout.getContext(), linearLayout3, 4, depth3 - 1);
                 repeatLayout.setNewRepeatOnClickListener(hierarchyElement.actionListener);
-            } else {
-                StringUtils.applyOffset(repeatLayout.getContext(), linearLayout3, 4, depth3 - 1);
             }
         }
         // The list background shows through.
         repeatLayout.setBackgroundColor(Color.TRANSPARENT);
         return repeatLayout;
+    }
+
+    /**
+     * Inflates the given layout and attaches its views to the row, so that they can be looked up
+     * through it afterwards.
+     */
+    private void inflateRow(int layoutId, RepeatLayout repeatLayout) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        layoutInflater.inflate(layoutId, repeatLayout, true);
+    }
+
+    /**
+     * Returns the width in pixels left for a row's content, which is the display width minus the
+     * container's side padding. The context must be an Activity.
+     */
+    private int getContentWidth(RepeatLayout repeatLayout) {
+        // The two dimension values are truncated to int separately; for example, a 1080 px display
+        // with 16.5 px on each side gives 1080 - 16 - 16 = 1048 px of width.
+        int paddingLeft = (int) repeatLayout.getResources().getDimension(R.dimen.inside_widget_container_padding_left);
+        int paddingRight = (int) repeatLayout.getResources().getDimension(R.dimen.inside_widget_container_padding_right);
+        int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        return displayWidth - paddingLeft - paddingRight;
+    }
+
+    /**
+     * Indents a row by handing its offset container to StringUtils.applyOffset. The caller chooses
+     * the offset argument and the depth, because both differ between the kinds of row.
+     */
+    private void offsetRow(RepeatLayout repeatLayout, int offsetArgument, int depth) {
+        LinearLayout offsetContainer = (LinearLayout) repeatLayout.findViewById(R.id.offset_container);
+        StringUtils.applyOffset(repeatLayout.getContext(), offsetContainer, offsetArgument, depth);
     }
 
     @Override
